The recommendation backpack can only be read one page at a time today. Any screen that needs every card of a given status, for example to check whether the user owns any usable card at all, has to write its own loop over pages and decide on its own when to stop. I want the recommendation model to offer a way to fetch all backpack cards for one status in a single call. It should stop at the last partial page and never loop forever if the server keeps returning full pages. The existing paged call must keep working exactly as it does now.

Right now `backpackRecommend(status, page, pageSize)` sends one POST to the backpack endpoint. It puts the current uid and the status in the form body and page and pageSize in the query. The ServiceResult is unwrapped with `RxHelper.handleBeanData()` and `RxHelper.handleSchedulers()` is applied, so each call yields exactly one page. The tests call it with a fixed page and size, such as page 1 and 20, while the activity listing the user's cards passes its own pageNo and PAGE_SIZE. A caller that wants the whole backpack has to re-subscribe with page + 1 and work out the stop condition itself. That logic belongs next to the endpoint, because only this class knows how paging is expressed to the server.

I plan to add a public `backpackRecommendAll(status, pageSize)` that walks pages from 1 upward with the same pageSize. It stops at the first page holding fewer than pageSize cards and emits every card collected, in page order. It is not an `@Override`, so `IRecommendModel` does not have to change, and the existing `backpackRecommend` is left as it is. No endpoint, field name or query parameter changes; the server sees the same paged requests a hand-written loop would send.

For the implementation I could concatenate an Observable of page numbers, but the stop condition depends on each response, so plain recursion inside `flatMap` is simpler. A private `loadBackpackPages(uid, status, page, pageSize, collected)` builds one page request and unwraps it with `handleBeanData()`. It then either returns `Single.just(collected)` or recurses with page + 1. I assign the unwrapped page to a typed local before calling `flatMap`, so that the generic transformer gets its target type the same way it does in the existing methods. A chained call would not give it that target type.

The accumulator list must not be shared between subscriptions, or a retry would append duplicates. So the public method wraps the first call in `Single.defer` and creates a fresh `ArrayList` there. The uid is read from `UserUtils.getUserUid()` once inside that defer and passed down. That way all pages belong to one user even if the login state changes between requests. `handleSchedulers()` is applied once to the outer Single rather than per page, so the whole walk is scheduled as a single operation. This needs a new `java.util.ArrayList` import.

Some edge cases need care. A non-positive pageSize makes "fewer than pageSize" meaningless: with 0 every page, even an empty one, counts as full. So the method returns `Single.error` with an IllegalArgumentException before any request. If the server ignored the page parameter and always returned a full page, recursion would never end. A `MAX_BACKPACK_PAGES` constant of 50 bounds the walk. When that page is reached, the collected cards are returned as they are, and the javadoc says so. If the total is an exact multiple of pageSize, one extra request returns an empty page, which ends the walk. That costs one request but needs no count from the server.

Take pageSize 20 and a backpack that answers 20, 20 and then 7 cards. Today a caller making one call for page 1 gets only the first 20 cards. With the new method three requests go out, for pages 1, 2 and 3, and one list of 47 cards is emitted. If page 1 returns nothing, a single request is made and an empty list comes back, which is what the tests expect after all cards are used. With exactly 40 cards, pages 1 and 2 are full, page 3 is empty, and the result has 40 cards.

The class header comment says that applyRecommend and backpackRecommend add the current uid. I will extend it to describe the new method, so that it stays accurate about which calls carry the uid.

A test should pin down several behaviours. A backpack that fits in one page gives the same cards as `backpackRecommend(status, 1, pageSize)`. With a small pageSize such as 1 and several cards, the full set comes back in page order. An empty backpack gives an empty list. pageSize 0 fails without any network call. Re-subscribing the same Single must not duplicate cards.

@@ -4,6 +4,7 @@
  * transforms: one unwraps the ServiceResult payload (string or bean), the other applies the shared
  * schedulers. The one instance comes from get(). applyRecommend and backpackRecommend add the
  * current user's uid from UserUtils, while getStockRecommend sends only the time.
+ * backpackRecommendAll reads the uid once and walks the backpack pages until a partial page.
  */
 package com.minevo.xchat_android_core.recommend;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -28,6 +30,12 @@
 public class RecommendModel implements IRecommendModel {
     //retrofit动态代理
     private Api api;
+
+    /**
+     * Upper bound on pages fetched by backpackRecommendAll, in case the server keeps returning
+     * full pages.
+     */
+    private static final int MAX_BACKPACK_PAGES = 50;
 
     /**
      * Private so that InstanceHolder is the only place an instance is created.
@@ -63,6 +71,35 @@
         return api.backpackRecommend(UserUtils.getUserUid(), status, page, pageSize)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * 读取推荐背包中某状态的全部推荐卡
+     * <p>
+     * Requests pages from 1 upward with the same pageSize and stops at the first page holding
+     * fewer than pageSize cards. After MAX_BACKPACK_PAGES pages the cards collected so far are
+     * returned as they are.
+     */
+    public Single<List<RecommendCard>> backpackRecommendAll(int status, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return Single.<List<RecommendCard>>defer(() -> loadBackpackPages(UserUtils.getUserUid(),
+                        status, 1, pageSize, new ArrayList<>()))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    private Single<List<RecommendCard>> loadBackpackPages(long uid, int status, int page, int pageSize,
+                                                          List<RecommendCard> collected) {
+        Single<List<RecommendCard>> pageCall = api.backpackRecommend(uid, status, page, pageSize)
+                .compose(RxHelper.handleBeanData());
+        return pageCall.flatMap(cards -> {
+            collected.addAll(cards);
+            if (cards.size() < pageSize || page >= MAX_BACKPACK_PAGES) {
+                return Single.just(collected);
+            }
+            return loadBackpackPages(uid, status, page + 1, pageSize, collected);
+        });
     }
 
     /**
